The teacher contact list groups rows under letter headers, but a header shows only the letter, so nobody can tell how many teachers a group holds without scrolling and counting. Show the number of teachers for that letter beside it, in smaller type and ending in 人, based on whatever list is on screen, filtered or not.

The count needs every group to have a header, and today a group whose first teacher has a lower-case sort letter gets none. Letter case must stop mattering when rows are grouped. Jumping to a letter must keep working as it does now.

The header on a row is decided in getView: the row's own position is compared with getPositionForSection(getSectionForPosition(position)). When they match, item_tvLetter becomes visible and receives item.getSortLetters(); otherwise it is set to GONE. So the header carries the letter and nothing else. The information for a count is already in the list the adapter holds, since every row has its sort letter, but nothing in the header code adds it up.

Before I can print a count I need one answer to the question of which group a row belongs to, and the two section methods disagree on that. getSectionForPosition returns the first character of the sort letters as it stands, while getPositionForSection upper-cases each row's letters before comparing. For upper-case letters this makes no difference. For a lower-case one the code being looked up is lower-case and the codes it is compared with are upper-case, so the lookup falls through to -1 and no row position equals that.

Take three rows with the letters a, a, B. Today row 0 asks for section 97, the scan compares it with 65, 65 and 66, returns -1, and the header is hidden. Row 1 goes the same way. Row 2 asks for 66, finds position 2 and shows B. The first two teachers have no header, so there would be nowhere to put their count. The mixed order a, A is no better: row 0 gets -1, and row 1 asks for 65, finds position 0 and hides its header as well.

The fix is to let getSectionForPosition do the upper-casing and have the scan in getPositionForSection call it. I keep the exact expression the scan uses now, toUpperCase() on the string and then charAt(0), rather than switching to Character.toUpperCase, because the two can differ for a few characters and I want every position lookup to return what it returns today. The fragment calls getPositionForSection to jump to a letter, and for any argument that method still gives the same result, including -1 for a letter nobody has. The only public result that moves is getSectionForPosition for a lower-case row, which becomes 65 for a instead of 97.

With one definition of the group in place, the count is a scan over the rows that adds one for each row whose section matches. I put it next to getPositionForSection as getCountForSection and keep it private, since only the header needs it. Because both methods ask getSectionForPosition, the row that shows the header and the number printed on it cannot be based on different ideas of the letter.

I did consider building a table of first positions and counts once and reading from it while binding. It would save passes over the list, but the table would have to be rebuilt each time the list changes, and a caller that fills its list after creating the adapter could then read old positions. A live scan has no such state. Its price is a second pass, and only on rows that do show a header; the other rows still pay for the position lookup alone. For a list of teachers that is probably small, and it follows how the existing lookup already works.

For the text I want the letter to stay the thing the eye catches, so the count follows it in smaller type. A SpannableString with a RelativeSizeSpan over everything after the letter does that inside the existing TextView, so the row needs no extra view. The letter part remains item.getSortLetters() exactly as it is shown today, which also means a group that starts with a lower-case letter shows it in the case it was given. The gap, the unit 人 and the scale become constants at the top of the class so the look can be tuned in one spot.

With the letters A, A, B the present code shows "A" on row 0, nothing on row 1 and "B" on row 2. With the new code the headers sit on the same rows and read "A  2人" and "B  1人". With a, a, B, row 0 now gets section 65, the scan finds position 0, and the header reads "a  2人"; row 1 also maps to 65, finds position 0 and stays hidden; row 2 reads "B  1人".

Filtering needs no special handling. The fragment hands a filtered list to updateListView, and since the count reads the adapter's current list at bind time, the number describes the teachers being shown and not the full staff. A header exists only where at least one row has its letter, so a count of zero can never appear.

Rows sharing a letter still have to sit together. If they came as A, B, A, the only A header would be on row 0 and would say 2, although the second of those teachers appears beneath B. The header placement has that limitation already; the count merely makes it easier to notice. I leave the order alone, because sorting inside the adapter would change the positions callers work with, and I note the requirement in the comment at the top.

Recycling matters because a row view may have shown a header before. Moving the header code into bindLetterHeader keeps both outcomes explicit: a row that is not first is set to GONE and returns, and a row that is first sets both visibility and text on every bind. No old count can survive on a reused view. What still has to be checked on a device is that item_tvLetter is wide enough for the longer text; a header line probably is, but the layout decides that.

A test should bind rows through getView and check the header text and visibility for A, A, B and for a, a, B, plus the mixed order a, A, where row 0 should show a count of 2 and row 1 nothing. It should also pin that getPositionForSection('A') finds the first row whichever case it has, that an absent letter gives -1, and that after updateListView with a shorter list the header shows the smaller number.

@@ -1,11 +1,15 @@
 /*
- * Lists teachers with avatar, name and role, and shows a letter header on the first row of each
- * sort letter. The header test uses the SectionIndexer methods, which scan the list by each row's
- * sort letter, so rows sharing a letter must sit together to get one header per letter.
+ * Lists teachers with avatar, name and role, and shows a header on the first row of each sort
+ * letter, with the letter and the number of teachers who have it. Header and count both go by
+ * getSectionForPosition, which ignores case, and scan the current list. Rows sharing a letter must
+ * sit together, or some of the teachers counted in a header end up below another one.
  */
 package com.xiao.teacher.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
  * first teacher of each letter.
  */
 public class TabContactAdapter extends BaseAdapter implements SectionIndexer {
+	/** Text between the letter and the count, and the unit after the count, as in "A  2人". */
+	private static final String COUNT_GAP = "  ";
+	private static final String COUNT_UNIT = "人";
+	/** Text size of the count relative to the letter. */
+	private static final float COUNT_SCALE = 0.75f;
+
 	private List<ContactModel> list;
 	private LayoutInflater inflater;
 
@@ -69,18 +79,36 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		ContactModel item = list.get(position);
-		// A row gets the header only if it is the first whose upper-cased letter equals its own
-		// letter: with letters A, A, B, rows 0 and 2 show A and B and row 1 hides its header.
-		if (position == getPositionForSection(getSectionForPosition(position))) {
-			holder.item_tvLetter.setVisibility(View.VISIBLE);
-			holder.item_tvLetter.setText(item.getSortLetters());
-		} else {
-			holder.item_tvLetter.setVisibility(View.GONE);
-		}
+		bindLetterHeader(holder.item_tvLetter, position);
 		ImageLoaderUtils.newInstance().displayRound(item.getHeadImg(), holder.item_ivIcon, R.drawable.img_hx_icon_single);
 		holder.item_tvName.setText(item.getTeacherName());
 		holder.item_tvRole.setText(item.getRoleName());
 		return view;
+	}
+
+	/**
+	 * 设置字母标题: visible only on the first row of a letter, hidden on all others
+	 */
+	private void bindLetterHeader(TextView tvLetter, int position) {
+		int section = getSectionForPosition(position);
+		// With letters A, A, B, rows 0 and 2 show "A  2人" and "B  1人" and row 1 hides its header.
+		if (position != getPositionForSection(section)) {
+			tvLetter.setVisibility(View.GONE);
+			return;
+		}
+		String letter = list.get(position).getSortLetters();
+		tvLetter.setVisibility(View.VISIBLE);
+		tvLetter.setText(buildHeaderText(letter, getCountForSection(section)));
+	}
+
+	/**
+	 * 字母加老师人数, the count in smaller type so that the letter still stands out
+	 */
+	private CharSequence buildHeaderText(String letter, int count) {
+		SpannableString text = new SpannableString(letter + COUNT_GAP + count + COUNT_UNIT);
+		text.setSpan(new RelativeSizeSpan(COUNT_SCALE), letter.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	private static class ViewHolder {
@@ -98,8 +126,9 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code of the row's first sort letter, so 'A' gives 65.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the character code of the row's first sort letter in upper case, so both 'A' and
+		// 'a' give 65 and fall into the same group.
+		return list.get(position).getSortLetters().toUpperCase().charAt(0);
 	}
 
 	/**
@@ -108,11 +137,25 @@
 	public int getPositionForSection(int section) {
 		// Linear scan from the top, so each header check costs up to one pass over the list.
 		for (int i = 0; i < getCount(); i++) {
-			if (list.get(i).getSortLetters().toUpperCase().charAt(0) == section) {
+			if (getSectionForPosition(i) == section) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 根据分类的首字母的Char ascii值获取当前列表中该首字母的老师人数
+	 */
+	private int getCountForSection(int section) {
+		// Always a full pass, but only rows that show a header ask for it.
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
